The weekly activity tests leave two gaps. A meeting marked as not held is checked only in the stored row. Nothing checks that choosing that week again shows it as not held, with zeros and save disabled, rather than the 16 that was typed. The tests also never show that a saved week belongs to its own group. The same month and week chosen for another group should still be unsaved, and the member total should follow the chosen group. Both are easy to break when the reload logic changes, and both should be pinned by tests.

The first test saves March, week 2 for Saraswati. It then switches to week 1 and back to week 2, and confirms that the saved values come back and save is disabled. The second test walks through the validation messages in turn. It ends by clicking rdo_no and saving, then reads the stored row for SHG1: "4:::4:::false:::0:::0:::0:::false:::false:::9801000001". That shows zeros are written even though 16 was typed into txt_tot_present_member. The test stops there, so nothing checks what the screen shows when that week is chosen again.

This matters because reloading a saved week is where a not-held entry is easiest to get wrong. The page refills its fields from the service. If the refill ignored meeting_done, or left the typed text in place, the user would see a held meeting with 16 members for a week stored as not held. So I extend the end of the second test. I select the 3rd week and then the 4th again, the same back-and-forth the first test uses. Then I assert that rdo_no is checked, that txt_tot_present_member reads "0", and that btn_save is disabled. The "0" expectation comes from the stored tot_member_in_meeting of 0. The first test shows a saved count of 8 coming back as the text "8", so a stored 0 should probably come back as "0".

The second gap is per-group separation. Every check so far uses one group per test, and service_row filters by shg_id. Nothing would catch a reload that looked up entries by month and week alone and so showed Saraswati's March week 2 under Laxmi. I add a test that saves March week 2 for Saraswati. It then switches to Laxmi, chooses March again and picks week 1 and then week 2. It asserts that save is enabled and that the present-member, demand and received fields are empty. That mirrors the first test's own check for an unsaved week, which expects "" in txt_tot_present_member and save enabled.

The second test's comment about 16 currently says that "elsewhere this group shows 12 members". That claim rests on nothing in the file. I turn it into an assertion: right after selecting Laxmi, lbl_tot_members must read "12", just as the first test asserts "10" for Saraswati. The comment then points at the check above instead of at something outside the test. In the new test I assert "12" again after switching away from Saraswati. That proves the label follows the group rather than keeping "10".

I considered reading SHG1's row in the new test to show that nothing was stored for Laxmi. But I don't know what service_row returns when no row matches, so asserting on it would guess at that helper's behaviour. The screen state is enough. Empty fields and an enabled save button are exactly how the page marks an unsaved week. I also chose not to assert whether 12 present members is accepted for Laxmi. The code only shows that 16 is refused, and whether the limit is inclusive is not something these tests establish.

One edge case is that selecting the week spinner to a value it already holds may not fire a reload. That is why both new reload checks move to a different week first and then back. The first test already uses that pattern to trigger a refill. For the group switch I also select the month explicitly, because the month spinner may reset when the group changes. The saving steps in the new test copy the first test's inputs of 8, 100 and 80, so the saved entry is known to pass validation.

Concretely, with today's lines the rdo_no save ends with the row assertion, and the week 4 screen afterwards is never examined. With the new lines, choosing week 3 and then week 4 must show rdo_no checked, "0" present members and save disabled. For Laxmi, March week 2 after Saraswati's save must show "" in all three text fields with save enabled, where a mixed-up lookup would show "8", "100" and "80".

The file header describes what these tests cover, so I extend it to mention the not-held reload and the per-group separation. No existing assertion is loosened. The 16-member comment is only reworded to match the new label check.

@@ -2,7 +2,8 @@
  * Tests weekly_activity for a logged-in CM. A week's entry is saved to
  * WEEKLY_ACTIVITY_ENTRY_FOR_SHG, and choosing that week again shows the entry with save disabled,
  * while an unsaved week shows empty fields. Each missing choice or member count is named in turn,
- * and a meeting marked as not held saves zeros.
+ * and a meeting marked as not held saves zeros and is shown again as not held. A saved week
+ * belongs to its own group: the same month and week chosen for another group is still unsaved.
  */
 package com.example.ranjit.cmappjeevika;
 
@@ -54,6 +55,7 @@
         click(page.btn_save);
         assertEquals("Please Select Any SHG.", message());
         select(page.cmb_shg, "Laxmi");
+        assertEquals("12", page.lbl_tot_members.getText().toString());
         click(page.btn_save);
         assertEquals("Please Select Any Month Name.", message());
         select(page.cmb_month_nm, "April");
@@ -62,8 +64,8 @@
         select(page.cmb_week_no, "4th");
         click(page.btn_save);
         assertEquals("Please Input Total Number Of Member in Meeting.", message());
-        // 16 passes the empty check but is refused as incorrect; elsewhere this group shows 12
-        // members.
+        // 16 passes the empty check but is refused as incorrect; this group shows 12 members, as
+        // checked above.
         page.txt_tot_present_member.setText("16");
         click(page.btn_save);
         assertEquals("Please Input Correct Number Of Member in Meeting.", message());
@@ -74,5 +76,38 @@
         click(page.btn_save);
         assertEquals("Record Successfully Saved/Updated.", message());
         assertEquals("4:::4:::false:::0:::0:::0:::false:::false:::9801000001", service_row(SAVED, "SHG1"));
+
+        // Going back to the saved week shows it as not held with the stored zero, not the 16 that
+        // was typed, and disables save.
+        select(page.cmb_week_no, "3rd");
+        select(page.cmb_week_no, "4th");
+        assertTrue(page.rdo_no.isChecked());
+        assertEquals("0", page.txt_tot_present_member.getText().toString());
+        assertFalse(page.btn_save.isEnabled());
+    }
+
+    @Test
+    public void a_saved_week_belongs_to_its_own_group_only() throws Exception {
+        weekly_activity page = (weekly_activity) open(logged_in_cm(), MainActivity.MENU_WEEKLY);
+        select(page.cmb_shg, "Saraswati");
+        select(page.cmb_month_nm, "March");
+        select(page.cmb_week_no, "2nd");
+        page.txt_tot_present_member.setText("8");
+        page.txt_demand_amt.setText("100");
+        page.txt_received_amt.setText("80");
+        click(page.btn_save);
+        assertEquals("Record Successfully Saved/Updated.", message());
+
+        // The same month and week for another group is still unsaved: the member total follows
+        // the chosen group, the fields are empty and save is enabled.
+        select(page.cmb_shg, "Laxmi");
+        assertEquals("12", page.lbl_tot_members.getText().toString());
+        select(page.cmb_month_nm, "March");
+        select(page.cmb_week_no, "1st");
+        select(page.cmb_week_no, "2nd");
+        assertTrue(page.btn_save.isEnabled());
+        assertEquals("", page.txt_tot_present_member.getText().toString());
+        assertEquals("", page.txt_demand_amt.getText().toString());
+        assertEquals("", page.txt_received_amt.getText().toString());
     }
 }
